Watching a rewarded ad can start a reward run with an amount that is unusable. When the reward type halves rewardsCra, a setting of 1 halves to 0, so the user sits through the ad and gets nothing. A zero or negative rewardsPdb or rewardsCra passes straight through as well. At the other end, the random pick is scaled by Integer.MAX_VALUE and then offset, so it can land above that ceiling, and the doubling cases can too. Every reward type should start its run with an amount of at least 1 and at most Integer.MAX_VALUE. Within that range the amounts should stay as they are today.

When an ad reward is earned, `onUserEarnedReward` reads `Settings.rewardsType`, maps it through `IntArrays.ordinal`, and calls `RewardVideoTracker.start` with an amount that depends on the case. Case 0 takes a random value. Case 1 passes `Settings.rewardsPdb` as it is. Case 2 halves `Settings.rewardsCra` with integer division. Cases 3 and 4 double one of the two settings. Cases 5 and 6 pass `rewardsCra` as it is. No case checks the amount it produces.

That leaves two kinds of gap. At the low end, the halving case turns a setting of 1 into 0 and a setting of 0 into 0. Any case that forwards a setting directly also forwards a zero or negative value unchanged. In each of these the user has watched the ad to the end and the run starts with nothing to grant. At the high end, the random case multiplies `Math.random()` by 2.147483647E09 and then adds 4096.0. The existing comment admits the result reaches just under 2147487743. The multiplier is exactly `Integer.MAX_VALUE`, which suggests the intended ceiling is that value, probably because the tracker or whatever reads the amount holds it as an int. The offset pushes the top of the range about 4096 past that ceiling. Doubling a large setting with `* 2L` can also pass it.

The fix I want is a single rule that every case follows: an amount that starts a tracker lies between 1 and `Integer.MAX_VALUE` inclusive. The cleanest way to express that is a small static helper that clamps a long into that range. Each setting-based case wraps its existing expression in it, and the expressions themselves stay as they are. So halving still rounds down, and 7 still gives 3. Only the out-of-range results move: 1 or 0 halved becomes 1, and a doubled value above the ceiling becomes the ceiling. I'll also add named constants for the floor and ceiling of the clamp, plus the 4096 offset of the random pick. That way the comments and the code refer to the same numbers.

For the random case, clamping the old expression would work, but it would pile every overshooting draw onto exactly `Integer.MAX_VALUE`, which distorts the distribution at the top. It is better to scale by the width of the wanted range. That width is `Integer.MAX_VALUE - 4096 + 1`, which is 2147479552. The random value times that width truncates to between 0 and 2147479551, and adding 4096 gives 4096 to 2147483647 inclusive. I'll move this into its own helper. I'll still pass its result through the clamp so the "every amount is bounded" statement holds without exception. The clamp should never change it in practice. Even at the largest double below 1, the product rounds to just under the width, and truncation then gives width minus one.

For a concrete draw of 0.5, the present lines give 0.5 × 2147483647 + 4096 = 1073745919.5, which truncates to 1073745919. Under the new lines the same draw gives 0.5 × 2147479552 = 1073739776, plus 4096, which is 1073743872. A draw of 0.99999999 is where the bug shows. The present lines give about 2147483625 + 4096 = 2147487721, which is above `Integer.MAX_VALUE`. The new lines give 2147479530 + 4096 = 2147483626, inside the range.

For the halving case, with `rewardsCra` at 1 the present code starts a run with 1 / 2 = 0. The new code starts it with 1. With `rewardsCra` at 7 both give 3. For a doubling case with `rewardsPdb` at 1500000000, the present code passes 3000000000. The new code passes 2147483647. Passing `rewardsPdb` or `rewardsCra` into a helper that takes a long works whether those settings are declared as int or long. The existing `/ 2L` and `* 2L` already promote to long, so nothing about the argument types to `RewardVideoTracker.start` changes.

Some things deliberately stay as they are. An ordinal outside 0 to 6 still starts no tracker, and the "Ad View" event is still sent afterwards in every case. The switch has no default branch, and I am not adding one. `rewardType` is still passed unchanged as the second argument. The event's values, ad unit id and sending order are untouched, so the tracking data keeps its shape. `onPermissionResult` and `onComplete` are unrelated to the amount and stay as they are. The constructor and the public `launcher` field keep their form. The ad init listener, the Bluetooth permission path and the token requester construct this class the same way, so they are unaffected.

Several comments become false and need fixing. The header comment at the top should mention that the amount is kept within bounds. The case 0 comment about the range reaching 2147487743 no longer holds, so I'll move its worked example to the random helper with the new numbers. The case 2 comment needs a note that a result below 1 is lifted. The cases 3/4 and 5/6 comments should mention the bounds. The comment above the switch should say that every started amount is clamped.

A test should pin down the clamp at its edges. A value of 0 and a negative value both become 1. Values of 1 and `Integer.MAX_VALUE` stay as they are, and `Integer.MAX_VALUE + 1L` becomes `Integer.MAX_VALUE`. For the random case, many draws should all fall between 4096 and 2147483647. With settings of 1 for halving and a large value for doubling, the amounts reaching the tracker should be 1 and the ceiling respectively.

@@ -1,8 +1,9 @@
 /*
  * Shared callback for three separate results. A permission grant starts Bluetooth, and a
  * successful Firebase task forwards its token to the launcher. An earned rewarded-ad reward starts
- * a RewardVideoTracker run with an amount picked from Settings, then sends an "Ad View" tracking
- * event tagged with the network name and the rewarded ad unit id.
+ * a RewardVideoTracker run with an amount picked from Settings and kept between 1 and
+ * Integer.MAX_VALUE inclusive, then sends an "Ad View" tracking event tagged with the network name
+ * and the rewarded ad unit id.
  */
 package ads;
 
@@ -30,6 +31,13 @@
  */
 public final class RewardCallback implements OnUserEarnedRewardListener, OnCompleteListener, PermissionCallback {
     public final AndroidLauncher launcher;
+
+    /** Smallest amount a rewarded run may start with, so a watched ad never grants nothing. */
+    private static final long MIN_REWARD_AMOUNT = 1L;
+    /** Largest amount a rewarded run may start with. */
+    private static final long MAX_REWARD_AMOUNT = Integer.MAX_VALUE;
+    /** Lowest amount the random reward type can pick. */
+    private static final long RANDOM_REWARD_FLOOR = 4096L;
 
     public RewardCallback(final AndroidLauncher launcher) {
         super();
@@ -78,34 +86,33 @@
 
         final int rewardType = Settings.rewardsType;
         // The case index comes from IntArrays.ordinal of the setting; an index outside 0 to 6
-        // starts no tracker, but the event below is still sent.
+        // starts no tracker, but the event below is still sent. Every amount that starts a
+        // tracker is kept between MIN_REWARD_AMOUNT and MAX_REWARD_AMOUNT by boundedAmount.
         switch (IntArrays.ordinal(rewardType)) {
             case 0:
-                // Picks a random amount: Math.random in [0,1) times 2147483647, plus 4096, lies
-                // between 4096 and just under 2147487743; for example, 0.5 gives 1073745919 after
-                // the cast truncates.
-                RewardVideoTracker.start((long) (Math.random() * 2.147483647E09 + 4096.0), rewardType);
+                RewardVideoTracker.start(randomRewardAmount(), rewardType);
                 break;
             case 1:
-                RewardVideoTracker.start(Settings.rewardsPdb, rewardType);
+                RewardVideoTracker.start(boundedAmount(Settings.rewardsPdb), rewardType);
                 break;
             case 2:
-                // Halves rewardsCra with integer division, so 7 gives 3.
-                RewardVideoTracker.start(Settings.rewardsCra / 2L, rewardType);
+                // Halves rewardsCra with integer division, so 7 gives 3; a setting of 1 or less
+                // would halve to nothing, so the result is lifted to MIN_REWARD_AMOUNT.
+                RewardVideoTracker.start(boundedAmount(Settings.rewardsCra / 2L), rewardType);
                 break;
             case 3:
-                // Cases 3 and 4 double the chosen setting.
-                RewardVideoTracker.start(Settings.rewardsPdb * 2L, rewardType);
+                // Cases 3 and 4 double the chosen setting, capped at MAX_REWARD_AMOUNT.
+                RewardVideoTracker.start(boundedAmount(Settings.rewardsPdb * 2L), rewardType);
                 break;
             case 4:
-                RewardVideoTracker.start(Settings.rewardsCra * 2L, rewardType);
+                RewardVideoTracker.start(boundedAmount(Settings.rewardsCra * 2L), rewardType);
                 break;
             case 5:
-                // Cases 5 and 6 both use rewardsCra unchanged.
-                RewardVideoTracker.start(Settings.rewardsCra, rewardType);
+                // Cases 5 and 6 both use rewardsCra unchanged apart from the bounds.
+                RewardVideoTracker.start(boundedAmount(Settings.rewardsCra), rewardType);
                 break;
             case 6:
-                RewardVideoTracker.start(Settings.rewardsCra, rewardType);
+                RewardVideoTracker.start(boundedAmount(Settings.rewardsCra), rewardType);
                 break;
         }
 
@@ -119,4 +126,28 @@
         tracker.send();
     }
 
+    /**
+     * Picks a random amount between RANDOM_REWARD_FLOOR and MAX_REWARD_AMOUNT inclusive.
+     * Math.random in [0,1) times the width of that range truncates to 0 up to the width minus
+     * one; for example, 0.5 gives 1073739776, and adding the floor gives 1073743872.
+     */
+    private static long randomRewardAmount() {
+        final long width = MAX_REWARD_AMOUNT - RANDOM_REWARD_FLOOR + 1L;
+        return boundedAmount(RANDOM_REWARD_FLOOR + (long) (Math.random() * width));
+    }
+
+    /**
+     * Keeps a reward amount between MIN_REWARD_AMOUNT and MAX_REWARD_AMOUNT inclusive, so a zero,
+     * negative or oversized result still starts a usable run.
+     */
+    private static long boundedAmount(final long amount) {
+        if (amount < MIN_REWARD_AMOUNT) {
+            return MIN_REWARD_AMOUNT;
+        }
+        if (amount > MAX_REWARD_AMOUNT) {
+            return MAX_REWARD_AMOUNT;
+        }
+        return amount;
+    }
+
 }
